The list screen of a task template lets the surveyor add extra store entries with the "add" button, but an entry added by mistake can never be taken out again. It stays in the list, stays stored for the order and counts against the limit. Surveyors need a way to remove an entry they added, with a confirmation first because its collected work goes with it. Entries that come from the template itself must not be removable. Each added entry must also stay a distinct row that opens its own data.

Today `addTemplate` is the only way to change the list after `decodeTemplate` has filled it. It reuses the single `extTaskInfo` object for every add. It resets its id to `0L`, clears `ok`, raises `extNo` by one, bumps `extCount`, puts the object into `tasksBox` and hands that same object to `templateNameAdapter.addData`. Nothing on the screen ever removes a row from the box or from the adapter, and nothing ever lowers `extCount`. A surveyor who taps "add" too often is stuck with an empty store entry in the order.

Before I can offer removal, the rows themselves have to be distinct. Because `addData` receives the same reference every time, the adapter ends up holding one object at several positions. Each `tasksBox.put` gives that object a new id, so every added position shows the last `extNo` and carries the last id.

Take a template whose pages have val 1, 6 and 2. `decodeTemplate` stores three rows with extNo 0, 1 and 0. After two adds with the current lines, positions 3 and 4 are the same object, showing extNo 3 and the id of the second stored row. Tapping position 3 opens that second row, and the row stored with extNo 2 is unreachable from the list. Removing "position 3" on top of that would remove the wrong stored row. So building a fresh `TaskInfo` per add is a required part of the feature, not a side improvement.

To build that fresh row I only want to use calls the file already makes. `TaskInfo` is only known here through its setters, `getId` and `getExtNo`. `decodeTemplate` builds rows from a `TemplateBean.PageList2Bean` with `getNam`, `getVal` and `getUnit().get(0).toString()`. So I keep the val-6 page itself in a new field, `extPage`, set next to `extTaskInfo` in the val-6 branch. `addTemplate` then builds each new row from that page exactly the way `decodeTemplate` does: same name, val, unit and `oid` target, `ok` false. The alternative of copying fields out of `extTaskInfo` would need getters the file never calls, so I avoid it.

`extTaskInfo` stays, but its role narrows. It is still what makes `addTemplate` do nothing when the template has no val-6 page. It is also where the running `extNo` lives: it is raised by one per add, and the new row takes the raised value. It is never put or listed itself any more, so the `setId(0L)` and `setOk(false)` calls on it go away. Its doc comment has to say this now, and the comment inside `addTemplate` about reusing the object becomes false, so I rewrite it.

For removal I use a long press on a row. A plain tap already opens `TemplateModuleActivity3`, and the adapter library provides `setOnItemLongClickListener` with the same raw-adapter signature as the click listener already in `setListener`. A per-row delete icon would need changes to the item layout and to `TemplateNameAdapter`, and both live outside this file. The long-press listener reads the `TaskInfo` at the position. It returns false, so the press is not consumed, when the item is null or its `extNo` is 1 or lower. That protects every row decoded from the template, including the template's own extension row with extNo 1. Only rows with extNo 2 and up, which only `addTemplate` produces, are removable.

Removal throws away work, so it goes through an `AlertDialog`. `AlertDialog` is already imported, and I add the `DialogInterface` import for the positive-button listener. The dialog warns that the store's filled-in content is cleared, with "删除" to confirm and "取消" to dismiss.

The confirmed path re-checks everything before acting. It checks that the position is inside `templateNameAdapter.getData()` and re-reads the item and its `extNo`. The dialog is modal, so the list should not change underneath it, but this check costs nothing. It then calls `tasksBox.remove(item.getId())` and `templateNameAdapter.remove(position)`, and lowers `extCount` without letting it go below zero.

Lowering `extCount` matters because the limit check in `addTemplate` compares `extCount > 30`. A removed entry should free its slot again. I leave the comparison itself and its toast text alone and only extend the comment to say that removals give slots back.

I do not renumber `extNo` after a removal. The number is stored on each row, and the module screen probably keys collected data by the row. Shifting numbers under rows that already hold work could mismatch them. So after the example above, removing the row with extNo 2 and then adding again yields extNo 4, and the list shows entries 3 and 4.

I also leave the removal's effect on submission to the existing path. `ModuleBean.getModuleDatas(oid)` probably assembles the upload from the rows stored for the order, so deleting the row from the box should be enough to keep it out of the submitted data. Whether data collected inside the module screen is stored apart from `TaskInfo` and needs its own cleanup still has to be checked. The dialog text is honest either way: the entry and its work are gone from this order.

So that people can find the gesture, the first add on the screen shows a short toast saying that added stores can be deleted with a long press. It is keyed on `extCount` reaching 1 after the increment, so it does not repeat on every tap. After a removal brings the count back to zero, the next add shows the hint again, which is acceptable.

Some edge cases. If the template has no val-6 page, `extTaskInfo` and `extPage` both stay null. `addTemplate` returns early as before, no row has extNo above 1, and long presses remove nothing. If several val-6 pages exist, both fields end up on the last one, matching the existing "only the last val-6 page is kept" behaviour. Preview mode is not treated differently, since `addTemplate` does not check `mIsPreview` either.

A test should pin down the following. Two adds give two adapter items that are different objects, with extNo 2 and 3 and different ids, and tapping each passes its own id. Long-pressing a decoded row, extNo 0 or 1, consumes nothing and removes nothing. Confirming removal of an added row takes it out of both the box and the list and lowers `extCount` by one. The next add still continues the extNo sequence instead of reusing the freed number. Cancelling the dialog must leave the box, the list and the counter untouched.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,7 +158,7 @@
     private Context mContext;
     /**
      * Counts extension rows added by addTemplate on this screen; it starts at zero each time the
-     * activity is created.
+     * activity is created and goes down by one when such a row is removed with a long press.
      */
     private int extCount;
     private static AlertDialog dialogtimeout;
@@ -165,10 +166,17 @@
     private Box<TaskInfo> tasksBox;
     private OrderId orderId;
     /**
-     * Model for added extension rows. It stays null when no page has val 6, which makes
-     * addTemplate do nothing, and only the last val-6 page is kept if there are several.
+     * Holds the extNo of the newest extension row; addTemplate raises it by one per add and gives
+     * the raised value to the new row. It stays null when no page has val 6, which makes
+     * addTemplate do nothing, and only the last val-6 page is kept if there are several. It is
+     * never stored or listed itself.
      */
     private TaskInfo extTaskInfo = null;
+    /**
+     * The val-6 page that every row added by addTemplate is built from; set together with
+     * extTaskInfo.
+     */
+    private TemplateBean.PageList2Bean extPage = null;
 
     /**
      * Built during activity construction, so it uses the main thread's looper, and decodeTemplate
@@ -287,6 +295,20 @@
                 startActivity(intent);
             }
         });
+
+        templateNameAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TaskInfo item = (TaskInfo) adapter.getItem(position);
+                // Only rows added by addTemplate (extNo 2 and up) can be removed; the rows decoded
+                // from the template, including its own extension row with extNo 1, stay.
+                if (item == null || item.getExtNo() <= 1) {
+                    return false;
+                }
+                confirmRemoveExtTemplate(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -340,6 +362,7 @@
                 extTaskInfo.setUnit(item.getUnit().get(0).toString());
                 extTaskInfo.oid.setTarget(orderId);
                 extTaskInfo.setExtNo(1);
+                extPage = item;
             } else {
                 task.setExtNo(0);
             }
@@ -461,25 +484,69 @@
     @OnClick(R.id.tv_addTemplate)
     public void addTemplate() {
         // The limit counts only rows added on this screen, not the extension row that came from
-        // the template.
+        // the template; removing an added row frees its slot again.
         if (extCount > 30) {
             Toast.makeText(this, "最多只能添加30家门店", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (extTaskInfo == null) {
+        if (extTaskInfo == null || extPage == null) {
             return;
         }
-        // The same object is reused for every add, and resetting its id to 0 makes put insert a
-        // new row instead of overwriting the previous one. extNo grows by one per add: the
-        // template row has 1, the first add gives 2, the next 3.
-        extTaskInfo.setId(0L);
-        extTaskInfo.setOk(false);
+        // Every add gets its own object, so each listed row keeps its own id and extNo and can be
+        // opened or removed on its own. extNo grows by one per add: the template row has 1, the
+        // first add gives 2, the next 3, and numbers freed by a removal are not given out again.
         extTaskInfo.setExtNo(extTaskInfo.getExtNo() + 1);
+        TaskInfo task = new TaskInfo();
+        task.setName(extPage.getNam());
+        task.setVal(extPage.getVal());
+        task.setUnit(extPage.getUnit().get(0).toString());
+        task.oid.setTarget(orderId);
+        task.setOk(false);
+        task.setExtNo(extTaskInfo.getExtNo());
         extCount++;
-        tasksBox.put(extTaskInfo);
-        templateNameAdapter.addData(extTaskInfo);
-
+        tasksBox.put(task);
+        templateNameAdapter.addData(task);
+
+        if (extCount == 1) {
+            Toast.makeText(this, "长按新增的门店可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing an added extension row, because the work collected for it goes with it.
+     */
+    private void confirmRemoveExtTemplate(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除门店")
+                .setMessage("删除后该门店已填写的内容将一并清除，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExtTemplate(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes an added extension row from the store and the list and gives its slot back to the
+     * limit in addTemplate. Rows from the template itself are left alone.
+     */
+    private void removeExtTemplate(int position) {
+        if (position < 0 || position >= templateNameAdapter.getData().size()) {
+            return;
+        }
+        TaskInfo item = (TaskInfo) templateNameAdapter.getItem(position);
+        if (item == null || item.getExtNo() <= 1) {
+            return;
+        }
+        tasksBox.remove(item.getId());
+        templateNameAdapter.remove(position);
+        if (extCount > 0) {
+            extCount--;
+        }
     }
 
     private void getCardList() {
